When a help-file row is recycled for a different help file, the card can appear already open because the previous file was expanded in it. Each newly bound card should start collapsed, with the matching header icon and colour, so nobody sees a file open that they never tapped.

The header listener in `draw` is the only place that changes the expand state, the icon in `imageView4` and the tint of `clHeader`. `draw` itself assigns a new listener and fills `rvItems` from `obj.attachments`, but it never touches `elManager`. The expand state therefore belongs to the view, not to the `HelpFile`. `HelpFile` names `HelpFileVH` in its `listItemType`, so these holders are probably recycled by a list and bound to several files in turn.

Suppose file A is expanded by a tap and its holder is then bound to file B. Under the present lines `elManager.isExpanded` is still true, so B shows its attachments under `ic_remove` and `header_color`, and the first tap on B closes it. Under the new lines `draw` finds `isExpanded` true and collapses the card, so B starts with `ic_add` on a white header and the first tap opens it. If the holder was collapsed when it is bound, the check is false and the header is left as it is.

I considered remembering the state for each file, but nothing here stores it on `HelpFile`, and doing so would reach beyond this holder. Resetting on bind is smaller and predictable. The cost is that rebinding the same file, for instance after scrolling away and back, also closes its card. The reset needs the same three calls as the listener's collapsing branch, so both go through one private function and the icon and tint cannot drift from the state. The class comment says that the expand state carries over between bound items, so it has to change too.

`collapse()` without arguments probably animates, so a short closing movement on a rebound row still has to be checked on a device. A test should expand a holder, call `draw` with another `HelpFile`, and assert that `isExpanded` is false, that the header is white with `ic_add`, and that the next header tap expands the card.

@@ -2,8 +2,8 @@
  * Binds one help-file row as an expandable card. draw casts the item to HelpFile, makes the header
  * toggle elManager between collapsed and expanded, and fills the nested rvItems list with the
  * file's attachments through a GeneralListAdapter. Tapping an attachment row opens its path with
- * Utils.openUrl. Each draw call replaces the header listener and the nested adapter, so only the
- * expand state held inside elManager carries over between bound items.
+ * Utils.openUrl. Each draw call replaces the header listener and the nested adapter and collapses
+ * a card left open by the previous item, so no expand state carries over between bound items.
  */
 package com.lanvadex.employeecare.presentation.employeecorner.helpingfiles.model
 
@@ -38,14 +38,16 @@
         // listItemType in HelpFile is what routes those items here.
         val obj = listable as HelpFile
 
+        // A recycled holder may still be expanded for the previous file
+        if((binding as ItemHelpFileBinding).elManager.isExpanded)
+            collapseCard(binding)
+
         // Toggle the attachment section and update header icon and tint
-        (binding as ItemHelpFileBinding).clHeader.setOnClickListener {
+        binding.clHeader.setOnClickListener {
             // The expand state is read from elManager, not stored on HelpFile; collapsing shows
             // ic_add on a white header, and expanding shows ic_remove on header_color.
             if(binding.elManager.isExpanded){
-                binding.elManager.collapse()
-                binding.imageView4.setImageResource(R.drawable.ic_add)
-                binding.clHeader.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white, null))
+                collapseCard(binding)
             }else{
                 binding.elManager.expand()
                 binding.imageView4.setImageResource(R.drawable.ic_remove)
@@ -63,4 +65,10 @@
         })
         binding.rvItems.submitData(obj.attachments)
     }
+
+    private fun collapseCard(itemBinding: ItemHelpFileBinding) {
+        itemBinding.elManager.collapse()
+        itemBinding.imageView4.setImageResource(R.drawable.ic_add)
+        itemBinding.clHeader.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white, null))
+    }
 }
